The main screen builds its tab pages from the role type in the stored login info only once, when the screen is first set up. If the stored role changes while the screen still exists, for example after a different account signs in and the existing main screen comes back to the front, the old pages stay. A role "3" user keeps seeing the three-page layout, and the reverse. When the screen returns to the front with a different stored role, its pages and tabs should be rebuilt for that role. Pages that no longer belong should be released.

Today `initData` reads `SPHelper.getUserInfo(this)` once and branches on `loginInfo.getRoleType()`. Role "5" gets home, `getServicePersonalFragment` and me. Role "3" gets home and me. Every other role gets home, `getRecomFragment` and me. `tabIcons` and `tab_array` are filled to match. `initUI` runs this together with the view lookup, the adapter setup, the tab binding and `setItem`. Nothing runs it again. The activity never compares the role it built for with the role that is stored now, so its page set can go stale for as long as the instance lives.

That matters because both the login screen and the launch screen start this activity with an intent. If an existing instance is brought back instead of a new one being created, which depends on launch mode and flags I would still have to check, it receives `onNewIntent` and keeps its old pages. The same applies when it simply restarts after something on top of it changed the stored login. Take a role "5" session sitting on page 2 (me) whose stored role becomes "3". The user keeps three tabs, including the service page that role "3" is not meant to have. The fix should make the pages follow the stored role whenever the screen comes back.

I want a check on the two entry points that cover "coming back": `onNewIntent` and `onRestart`. Each calls one method that reads the stored login info, compares its role type with the role the current pages were built for, and rebuilds only when they differ. To have something to compare against, `initData` records the role it used in a new field right after reading the login info. A cheaper-looking option would be to rebuild unconditionally on every restart. That would throw away page state and fragment instances each time the user returns from any other screen, so I compare first.

The rebuild should reuse `initData` rather than duplicate the branching. `initData` already clears `fragments` before refilling it, and `tabIcons` and `tab_array` are rebuilt alongside it. One subtlety is that the adapter was constructed with that very list object, so once `initData` runs the adapter already sees the new contents. I therefore copy the old list into a fresh `ArrayList` before calling `initData`. That copy tells me which fragments must be released afterwards.

The adapter cannot absorb a changed list as it stands. It never overrides `getItemPosition`, so the inherited behaviour treats every existing page as unchanged, and `notifyDataSetChanged` would keep the old views in place. I add `getItemPosition`, which looks for the list entry whose `getView()` is the page key. `instantiateItem` returns the fragment's view, and `isViewFromObject` compares by identity, so that view really is the key. The method returns that entry's index, or `POSITION_NONE` when no fragment in the new list owns the view. If the fragment factories hand back the same instances, kept pages keep their views and may only shift position, for instance me moving from 2 to 1. If they hand back new instances, every old page is reported gone.

`destroyItem` then becomes a real problem. Today it removes `mFragmentList.get(position).getView()`. As I understand ViewPager, during a data change it passes the page's old position to `destroyItem`. After the list shrinks from three entries to two, position 2 would be out of bounds, and position 1 would name the wrong fragment. I switch it to remove `(View) object`, the page's own view. For every call that happens today this is the same view, because no data change ever occurs, so current behaviour is unchanged.

Releasing fragments that left the page set has an ordering constraint. They were added with no container, and I expect the fragment manager only detaches a view from a container it knows about. Removing the fragment first would probably leave its view sitting inside the pager. So the new adapter method calls `notifyDataSetChanged` first, which lets the pager destroy the stale pages through `destroyItem`. Only then does it remove from the fragment manager every old fragment that is not in the new list and is still added, in one transaction. It uses `commitAllowingStateLoss` and `executePendingTransactions`, as `instantiateItem` already does. Running that transaction synchronously also means an old home or me fragment is gone under its simple-class-name tag before the pager lays out again and adds a fresh instance under the same tag.

`mCurrentPageIndex` needs care during the swap. `onPageSelected` currently calls `mFragmentList.get(mCurrentPageIndex).onPause()` unconditionally. If the pager dispatches a selection during the data change, that index refers to the old list and can run past the new list's end. Going from three pages to two while on page 2 would throw. I set the index to -1 for the duration of the swap and document that value. I also make `onPageSelected` pause only when the index lies inside the current list. In normal paging the index is always a valid old position, so the existing pause, resume and index update happen exactly as before.

After the data change and the fragment removal, the method moves the pager to page 0 without animation and sets `mCurrentPageIndex` from the pager's current item. Landing on the first page is deliberate. Home is index 0 under every role, the quick-order subscriber already treats tab 0 as home, and the page the user was on may no longer exist. If the pager was already on page 0, no selection fires and the index is simply set to 0. Otherwise `onPageSelected(0)` runs the usual resume for home.

The tab strip follows the adapter's data changes once `setupWithViewPager` is in place, so I expect it to recreate its tabs during `notifyDataSetChanged`. Because `getPageTitle` returns null, those tabs come back blank. That is why the activity's rebuild method calls `setItem` again after the adapter has finished, and `getTabView` then reads the freshly filled `tabIcons` and `tab_array`. The tab count matches because `initData` keeps the fragments and the icon arrays the same length for every role.

A couple of guards belong to this feature itself. The rebuild does nothing while `mDemandAdapter` is null, meaning `initUI` has not run, because there are no pages to replace yet. It also does nothing when the stored login info is missing or carries an empty role type. `initData` calls `equals` on the role type directly, so running it after the stored login was cleared would throw. Leaving the old pages in place is the safer outcome there, and whatever screen handles the logged-out state takes over.

Two examples show the change. Stored role "5", pages home, service and me, user on page 2. The stored role then becomes "3" and the activity restarts. Today nothing happens, and three tabs remain with the service page reachable. With the change, the comparison sees "3" against "5" and rebuilds the pages as home and me. The old service fragment is removed from the fragment manager, the strip shows two tabs with the "3" icons and titles, and the pager sits on page 0. In the second example the stored role is still "5" on restart, so the comparison matches and nothing is touched.

I also add the `Intent` import for the `onNewIntent` override. I leave everything else alone: the update check, the back-press exit, the quick-order subscriber and the existing `instantiateItem` tagging. `initUI` keeps its order and still builds the first page set as before.

A test should drive the screen with role "5", select page 2, change the stored role to "3" and trigger a restart. It should then assert two tabs with custom views, two pager pages, the current item at 0, and the service fragment no longer findable by its tag. It should also cover a restart with an unchanged role, which must leave the page count and selection untouched. A third case should restart with an empty stored role and expect no exception and no change. Finally, a plain swipe between pages should still pause the previous fragment and resume the new one.

@@ -10,6 +10,7 @@
 package com.midatro.serviceprovider.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,11 @@
     private Context contexts;
     private DemandAdapter mDemandAdapter;
     private LoginInfo loginInfo = new LoginInfo();
+    /**
+     * Role type the current pages were built for; compared with the stored login info when the
+     * activity comes back to the front, so that a different role rebuilds the pages.
+     */
+    private String builtRoleType;
 
     @Override
     public int bindLayout() {
@@ -147,6 +153,7 @@
      */
     private void initData() {
         loginInfo = SPHelper.getUserInfo(this);
+        builtRoleType = loginInfo.getRoleType();
         // Role type "5" gets three pages (home, getServicePersonalFragment, me), "3" gets two
         // (home, me) and any other value three (home, getRecomFragment, me); the icon arrays match
         // those counts.
@@ -209,6 +216,43 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshPagesForRole();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPagesForRole();
+    }
+
+    /**
+     * 角色变化时重建页面
+     * Rebuilds the pages and tabs when the role type stored in the login info no longer matches
+     * the one the pages were built for. Fragments that drop out of the new page set are removed
+     * from the FragmentManager, the tabs get their custom views again and the pager returns to
+     * the first page. Does nothing before initUI has run or while no role type is stored.
+     */
+    private void refreshPagesForRole() {
+        if (mDemandAdapter == null) {
+            return;
+        }
+        LoginInfo latest = SPHelper.getUserInfo(this);
+        if (latest == null || TextUtils.isEmpty(latest.getRoleType())
+                || TextUtils.equals(latest.getRoleType(), builtRoleType)) {
+            return;
+        }
+        // initData refills the same list the adapter holds, so the old pages are copied first.
+        List<Fragment> previous = new ArrayList<>(fragments);
+        initData();
+        mDemandAdapter.onFragmentsReplaced(previous);
+        // The tab strip rebuilds its tabs from the adapter on the data change and drops the
+        // custom views, so they are installed again for the new icons and titles.
+        setItem();
+    }
+
     /**
      * 快速下单的订单回传数据
      */
@@ -247,7 +291,7 @@
         private FragmentManager mFragmentManager;
         /**
          * Page treated as current for pause and resume; starts at 0 to match the pager's initial
-         * page.
+         * page. Holds -1 while onFragmentsReplaced swaps the pages, so no old index is paused.
          */
         private int mCurrentPageIndex = 0;
         private ViewPager mViewPager;
@@ -277,8 +321,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; the fragment stays added, so a later instantiateItem finds
-            // it added and re-attaches the same view.
-            container.removeView(mFragmentList.get(position).getView());
+            // it added and re-attaches the same view. The view handed in as the page key is used
+            // rather than the list entry at position, because after the list is refilled the
+            // pager still reports the page's old position.
+            container.removeView((View) object);
         }
 
         @Override
@@ -302,6 +348,49 @@
             return fragment.getView();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place while some fragment in the list still owns its view; a view
+            // whose fragment left the list is reported gone so the pager destroys that page.
+            for (int i = 0; i < getCount(); i++) {
+                if (mFragmentList.get(i).getView() == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * 页面集合变化后刷新
+         * Call after the list handed to the constructor has been refilled in place. The pager
+         * first drops the pages whose fragments left the list, then those fragments are removed
+         * from the FragmentManager, and the pager moves to the first page.
+         *
+         * @param previous the fragments the list held before it was refilled
+         */
+        public void onFragmentsReplaced(List<Fragment> previous) {
+            mCurrentPageIndex = -1;
+            // Views of fragments added without a container are not detached by the
+            // FragmentManager, so the pager removes them through destroyItem before the removal.
+            notifyDataSetChanged();
+            FragmentTransaction ft = null;
+            for (Fragment fragment : previous) {
+                if (mFragmentList.contains(fragment) || !fragment.isAdded()) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
+            }
+            mViewPager.setCurrentItem(0, false);
+            mCurrentPageIndex = mViewPager.getCurrentItem();
+        }
+
         /**
          * 获取当前界面角标
          */
@@ -329,7 +418,10 @@
             // Example: moving from page 0 to page 2 calls onPause on fragment 0, onResume on
             // fragment 2 if it is added, then sets mCurrentPageIndex to 2 before notifying the
             // extra listener.
-            mFragmentList.get(mCurrentPageIndex).onPause();
+            // The index is outside the list only while onFragmentsReplaced swaps the pages.
+            if (mCurrentPageIndex >= 0 && mCurrentPageIndex < mFragmentList.size()) {
+                mFragmentList.get(mCurrentPageIndex).onPause();
+            }
             if (mFragmentList.get(position).isAdded()) {
                 mFragmentList.get(position).onResume();
             }
